The login tips label is set once when the dialog's views are initialised, so if the login state changes while the dialog is open or kept around for reuse, the label goes stale. Callers need a way to bring the label up to date on demand.

At the end of initViews, the dialog asks AccountManager.getInstance().isLoggedIn() once. It sets tv_login_tips to INVISIBLE when an account is logged in and to VISIBLE when none is. The comment above that check already admits the gap: a login that happens while the dialog is open does not update the label. The settings screen and both main fragments hold a LoginDialog instance, in at least one case as a field, so a dialog can outlive a change in login state. Nothing then corrects the label.

I want to move the visibility decision into a public method that initViews calls, so the first-time behaviour stays the same and callers can run the same logic again. For example, they can call it from their LoginListener callbacks or before showing a reused dialog. I prefer this to re-checking inside onConfirmClick. That handler dismisses the dialog right away, so a refresh there would never be seen. It is also better than hooking a show or start lifecycle method of BaseDialog, whose overridable methods I would still have to check. An explicit method is small and predictable, and it keeps the single source of truth in AccountManager.

The method may be called before the views are bound. Binding probably happens inside BaseDialog, and a caller could build the dialog and refresh it before showing it. So it returns early while tv_login_tips is still null. Once bound, the field stays set until the binding is torn down. The existing comment in initViews becomes false once callers can refresh, so I rewrite it to point to the new method. Nothing else changes: the checkbox reset, the link handlers and the listener calls stay as they are.

Take an example. The user is logged out when the views initialise, so the label is VISIBLE. A login then completes while the dialog is still held. Today the label stays VISIBLE. With the new method, a caller that refreshes sees isLoggedIn() return true, and the label becomes INVISIBLE. In the reverse case, a logout followed by a refresh shows the label again. A test should pin both transitions, and it should also check that refreshing before the views are bound does not throw.

@@ -109,8 +109,19 @@
 
             }
         });
-        // The check runs once, in initViews, so a login that happens while the dialog is open does
-        // not update the label.
+        // Set once here; callers can call refreshLoginTips() when the login state changes while
+        // the dialog is open or kept for reuse.
+        refreshLoginTips();
+    }
+
+    /**
+     * Shows the tips label when AccountManager reports no logged-in account and hides it otherwise.
+     * Does nothing before the views are bound.
+     */
+    public void refreshLoginTips() {
+        if (tv_login_tips == null) {
+            return;
+        }
         if (AccountManager.getInstance().isLoggedIn()) {
             tv_login_tips.setVisibility(View.INVISIBLE);
         } else {
